After a criminal record is submitted, the screen goes back to the documents list, but the list has no way to tell this from the user simply backing out. Let the list learn that a submission happened, so it can refresh only when needed.

On continue, trackContinueClick shows the success toast and pops back to updateDocumentsFragment with inclusive set to false. The toast is for the user only. Nothing is handed to the destination that becomes visible again, so from its side a submission and a press of Back look the same: it is simply shown again. It can either reload on every return or risk showing an outdated entry for the criminal record.

I want the screen to announce the submission through the fragment result API, under a public request key that the list can listen for. The pop call itself suggests an alternative, which is writing into the saved state of the back stack entry for R.id.updateDocumentsFragment. Looking up that entry throws when the destination is not on the stack, whereas the present pop merely returns false, so that route would add a crash to a path that has none. A fragment result needs no such lookup. It does rely on both screens sharing a fragment manager, which is probably so because they are destinations of the same nav controller, but the graph should be checked.

The result has to be set before the pop, so that it is already waiting when the list starts again. It carries an empty bundle, since its arrival is the whole message; putting the image address or status in it would only duplicate data the list probably loads anyway. If nobody listens, the result just stays pending and the user sees the same toast and the same return as today. The key is a new public constant and existing members keep their signatures, so the Dagger code that injects this fragment is unaffected.

Take a user who taps submit: today the list gets no signal, and with the change a listener on "criminal_record_submitted" is called once with an empty bundle. A user who presses Back never reaches trackContinueClick, so the listener stays silent. A test should pin down both cases, and also that continuing with no listener registered still pops to the list. The list has to register its own listener before it benefits, which is separate work.

@@ -8,6 +8,7 @@
 
 import com.garrefen.supplier.R
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
@@ -20,8 +21,22 @@
 
 @AndroidEntryPoint
 class UpdateCriminalRecordFragment : Hilt_UpdateCriminalRecordFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user submits the criminal
+         * record. The result bundle is empty: its arrival alone means that a submission took
+         * place. Leaving the screen in any other way sets no result.
+         */
+        const val REQUEST_KEY_SUBMITTED = "criminal_record_submitted"
+    }
+
     override fun trackContinueClick() {
         ToastHelper.showSuccess(requireContext(), getString(R.string.update_document_success))
+        // Set before popping, so the result is already waiting when the documents list starts
+        // again. Without a listener it stays pending and has no effect.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_SUBMITTED, Bundle.EMPTY)
+
         // With inclusive set to false, everything above updateDocumentsFragment is popped, and
         // that fragment stays as the visible destination.
         findNavController().popBackStack(R.id.updateDocumentsFragment, false)
